Tapping the commenter in the "my comments" list always opens that commenter's home page (editor items excepted), and a host screen has no way to turn this off. Where the list sits inside a screen that already shows that user, the tap just opens another copy of the same profile. Hosts should be able to pass an argument under the bundle key bundle_key_open_user_home. When it is false, a tap on the commenter should open the comment's link, just as a row tap does. Without the argument, or with true, behaviour stays as it is today.

The fragment implements the adapter's `ClickListener` and receives `onItemClick` whenever the user taps the commenter part of a row. Today that method has one branch. If `item.isEditor()` is false, it builds an `Intent` for `UserHomePageActivity`, fills it with the uid, nickname, avatar, hide-nickname flag and device id under the `bundle_key_*` extras, and starts it. Editor items are skipped silently. The separate row tap, `onItemClicked`, always opens `item.getLink()` through `LinkUtils.openLink`. Whether the profile jump happens is fixed in code. A host that embeds this fragment cannot say "don't jump to the profile here".

That gap matters because of what the list shows. These are comments, and the commenter on each one is probably the same person whose comment list this is. Wherever the list is shown next to, or inside, that person's profile, the profile jump just stacks another copy of the page the user is already on. The host knows its context and the fragment does not, so the choice belongs in the fragment's arguments. Fragment arguments are the usual way a host configures a fragment. Today the pager registers this fragment with `adapter.addPage(..., MyCommentFragment.class, null)`, which probably sets the given bundle as the fragment's arguments, so `getArguments()` returns null in that setup.

I considered a setter on the fragment or an overridable method in a subclass. A setter would be lost when the fragment is recreated from saved state. A subclass is heavier than a single boolean needs, and a pager that takes a class plus a bundle is built for configuring through arguments anyway. So I add a public key constant, `BUNDLE_KEY_OPEN_USER_HOME`, with the value "bundle_key_open_user_home". The value follows the naming of the other `bundle_key_*` strings in this file. I also add a small static `createArguments(boolean)` helper so hosts don't have to spell the key by hand. A private `isOpenUserHomeEnabled()` reads the flag. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. That keeps the pager's current null bundle on today's behaviour.

There is also the question of what a tap does when the option is off. Doing nothing would leave a dead touch target that looks tappable. The link is already what a row tap opens, so when the profile jump is disabled, the commenter tap falls back to `LinkUtils.openLink(activity, item.getLink())`. The user then gets the same result wherever they touch the row, and no new behaviour is invented.

Editor items stay as they are. They are skipped before the flag is even consulted, so with the option on or off an editor item's commenter tap still does nothing. I keep that ordering deliberately, because the task is about the profile jump and not about editor rows. To read the flag cleanly I restructure `onItemClick` into early returns: first the editor check, then the flag check with the link fallback, then the unchanged intent construction. The extras keep the same keys and the same getters, so `UserHomePageActivity` receives exactly what it receives today.

Two examples make this concrete. Take a non-editor item with uid 42 and nickname "abc". With today's code, and with the new code when arguments are null, `onItemClick` starts `UserHomePageActivity` with `bundle_key_user_id` set to 42 and `bundle_key_user_name` set to "abc". With the new code and arguments from `createArguments(false)`, the same tap instead calls `LinkUtils.openLink(activity, item.getLink())`, and no intent for the home page is created. An editor item yields nothing under all three setups.

`Bundle` is needed both for the helper and for reading `getArguments()`, so the file gains an `android.os.Bundle` import between the `android.content` and `android.view` imports. `getArguments()` itself comes from the framework fragment class that the base list fragment probably extends. That has to be checked, but both the platform and support fragments provide it with the same signature.

Some comments need updating. The header comment says that the adapter's separate click callback opens the commenter's home page except for editor items, which will no longer be the whole story, so it gains a sentence on the argument and the link fallback. The comment inside `onItemClick` describes only the skip-or-open logic, so it is rewritten to cover the flag too. The comment on `createAdapter` only says that taps reach `onItemClick` and that the adapter starts with an empty list, which stays true, so it is left alone.

Nothing changes for the network side. `loadPage` and its "comment/mycomments" request with the `page` parameter are untouched, as are `parseList`, the adapter construction and the row tap.

A test should pin down three cases. First, with null arguments a non-editor commenter tap starts `UserHomePageActivity` with all five extras. Second, with `createArguments(false)` the same tap opens the item link and starts no home-page activity. Third, an editor item starts nothing in either configuration. A fourth small check should confirm that `createArguments(true)` behaves exactly like null arguments, and that a bundle without the key also keeps the default.

@@ -2,11 +2,14 @@
  * Lists comments page by page from the comment/mycomments endpoint, on top of the shared paging
  * list fragment. The base class calls loadPage, receives the body through parseJsonAsync and shows
  * rows from createAdapter. Tapping a row opens the item's link. The adapter's separate click
- * callback opens the commenter's home page, except for editor items.
+ * callback opens the commenter's home page, except for editor items. A host may pass
+ * BUNDLE_KEY_OPEN_USER_HOME as false in the arguments; the commenter tap then opens the item's
+ * link like a row tap does.
  */
 package cn.dordator.news.feature.user.mypublish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.dordator.news.bean.ListEntityInterface;
@@ -30,6 +33,21 @@
  */
 
 public class MyCommentFragment extends LsBaseListRecyclerViewFragment<MyCommentList.MyCommentItem> implements MyCommentAdapter.ClickListener {
+
+    /**
+     * 可选参数：为 false 时点击评论者不再打开其个人主页，改为打开评论所在的链接
+     */
+    public static final String BUNDLE_KEY_OPEN_USER_HOME = "bundle_key_open_user_home";
+
+    /**
+     * Builds the arguments for this fragment. Without arguments the commenter's home page opens,
+     * the same as passing true here.
+     */
+    public static Bundle createArguments(boolean openUserHome) {
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_KEY_OPEN_USER_HOME, openUserHome);
+        return args;
+    }
 
     @Override
     protected ListEntityInterface<MyCommentList.MyCommentItem> parseList(String res) throws HttpResponseResultException {
@@ -73,17 +91,28 @@
 
     @Override
     public void onItemClick(MyCommentList.MyCommentItem item) {
-        // Items flagged as editor items are skipped. For all others, the commenter's id, nickname,
-        // avatar, hidden-nickname flag and device id go to UserHomePageActivity under the
-        // bundle_key_* extras.
-        if (!item.isEditor()) {
-            Intent intent = new Intent(activity, UserHomePageActivity.class);
-            intent.putExtra("bundle_key_user_id", item.getUid());
-            intent.putExtra("bundle_key_user_name", item.getNickname());
-            intent.putExtra("bundle_key_avatar", item.getAvatar());
-            intent.putExtra("bundle_key_anonymous", item.getHideNickName());
-            intent.putExtra("bundle_key_device_id", item.getDeviceId());
-            activity.startActivity(intent);
+        // Items flagged as editor items are skipped. If the host turned the home page off through
+        // BUNDLE_KEY_OPEN_USER_HOME, the item's link opens instead. Otherwise the commenter's id,
+        // nickname, avatar, hidden-nickname flag and device id go to UserHomePageActivity under
+        // the bundle_key_* extras.
+        if (item.isEditor()) {
+            return;
         }
+        if (!isOpenUserHomeEnabled()) {
+            LinkUtils.openLink(activity, item.getLink());
+            return;
+        }
+        Intent intent = new Intent(activity, UserHomePageActivity.class);
+        intent.putExtra("bundle_key_user_id", item.getUid());
+        intent.putExtra("bundle_key_user_name", item.getNickname());
+        intent.putExtra("bundle_key_avatar", item.getAvatar());
+        intent.putExtra("bundle_key_anonymous", item.getHideNickName());
+        intent.putExtra("bundle_key_device_id", item.getDeviceId());
+        activity.startActivity(intent);
+    }
+
+    private boolean isOpenUserHomeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(BUNDLE_KEY_OPEN_USER_HOME, true);
     }
 }
